The reward-video notch handling breaks down whenever the activity or window is not in a normal, full-screen state. Opening a video against a null, finishing or destroyed activity either crashes or still applies notch mode to a window that is going away. A window whose context is missing throws from the notch probe. When the activity runs in split-screen or picture-in-picture, the full notch height is still reported even though the window probably does not touch the cutout. These states should be handled quietly: no crash, no notch mode on dying activities, and a height of zero where there is no notch to avoid.

The class probes for a notch through reflection in `isNotchScreen`. It applies notch mode in `openVideo` and reports the notch height in `getNotchHeight`. All three assume a healthy activity whose window fills the screen, and that assumption is where they break.

In `openVideo`, after `super.openVideo(activity, open)`, the code calls `activity.getWindow()` directly. A null activity therefore throws a NullPointerException there. A finishing or destroyed activity gets through, and `NotchWindowHelper.applyNotchMode` still changes a window that is being torn down, which does nothing useful at best. I want `openVideo` to return right after the super call when the activity is not alive. I keep the super call first so the base controller's behaviour and its callback handling stay as they are. I also read `activity.getWindow()` once into a local and pass that same window to the probe and to `applyNotchMode`, so both work on the same object.

I put the liveness test in a small private static helper. It returns false for a null activity and for one where `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17 and the override is already marked `@RequiresApi` O, so that is safe. A null window is not part of this check because `isNotchScreen` already returns false for a null window.

In `isNotchScreen`, only `window == null` is guarded. The next line, `window.getContext().getClassLoader()`, sits outside the try block, so a window without a context throws instead of returning false. I widen the early guard to `window == null || window.getContext() == null`, with the same `isLegacy` call and the same false result.

There is a second gap on the same lines. If `getClassLoader()` returns null, `cl.loadClass` throws inside the try, the catch swallows it, and the device is reported as having no notch. That happens only because the probe never ran, not because the device lacks a notch. Falling back to `ReflectNotchImpl.class.getClassLoader()` lets the probe run normally, since the app loader delegates to the framework for the class being looked up. I leave the reflective lookup itself, the encoded byte arrays and the invoke argument exactly as they are. None of this change depends on what they contain.

`getNotchHeight` has the most interesting edge case. A device can have a notch while the activity runs in multi-window or picture-in-picture mode. In those modes the window is probably not at the top of the display and does not overlap the cutout, yet the method still returns whatever `NotchWindowHelper.getNotchHeight` reports. Anything that uses this value as padding would shift content down for no reason. The window's context is the owning Activity for activity windows, so I check `window.getContext() instanceof Activity` and then `isInMultiWindowMode()` or `isInPictureInPictureMode()`. Both exist from API 24, within the `@RequiresApi` O on the method. If the context is not an Activity, I cannot tell, so I keep today's answer instead of guessing zero. `Activity` is already imported, so no new import is needed.

I also clamp the helper's result at zero. A negative height has no meaning for a cutout. If the helper ever falls back to a sentinel when it cannot resolve the dimension, that sentinel probably should not reach layout code. This serves the same goal: the method never reports a notch height that the window should not reserve.

I considered checking the multi-window state inside `isNotchScreen` instead. I rejected that because whether the device has a notch is a property of the device, not of the window's current mode. `openVideo` should still apply notch mode so the window lays out correctly once it returns to full screen. Only the reported height depends on the mode. `replayVideo`, `retryVideo` and `closeVideo` need no changes. Replay goes through `openVideo` and picks up the new guard there, and the other two do not touch the window.

Two examples. Calling `openVideo` with an activity whose `isFinishing()` is true: today, if the probe succeeds, `applyNotchMode` runs on the window. Afterwards the method returns right after `super.openVideo` and the window is left alone. Calling `getNotchHeight` for a notched device's activity in split-screen: today it returns the helper's full height. Afterwards it returns 0. A full-screen activity on the same device still gets exactly what the helper reports, and a device where the probe returns false still gets 0 through the unchanged first branch.

Tests should cover several cases. A null activity passed to `openVideo` should not throw. A finishing activity should not trigger `applyNotchMode`. A window with a null context should make `isNotchScreen` return false without throwing. `getNotchHeight` should return 0 in multi-window and picture-in-picture modes but the helper's value in full screen. A stubbed negative height from the helper should come back as 0.

@@ -23,9 +23,13 @@
     @Override
     public void openVideo(Activity activity, ResultCallback open) {
         super.openVideo(activity, open);
-        if (isNotchScreen(activity.getWindow())) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (isNotchScreen(window)) {
             isLegacy(0.09872359142880838);
-            NotchWindowHelper.applyNotchMode(activity.getWindow());
+            NotchWindowHelper.applyNotchMode(window);
         }
 
     }
@@ -38,7 +42,15 @@
             resolveName("", EMPTY);
             return  0;
         }
-        return NotchWindowHelper.getNotchHeight(window.getContext());
+        if (isDetachedFromCutout(window)) {
+            // The window is not laid out against the top of the display, so there is nothing to avoid.
+            return 0;
+        }
+        int height = NotchWindowHelper.getNotchHeight(window.getContext());
+        if (height < 0) {
+            return 0;
+        }
+        return height;
     }
 
     @Override
@@ -57,12 +69,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isNotchScreen(Window window) {
-        if (window == null) {
+        if (window == null || window.getContext() == null) {
             isLegacy(0.5488265375333505);
             return false;
         }
 
         ClassLoader cl = window.getContext().getClassLoader();
+        if (cl == null) {
+            // Some wrapped contexts hand back no loader; fall back to ours so the probe still runs.
+            cl = ReflectNotchImpl.class.getClassLoader();
+        }
         boolean ret = false;
         try {
             computeFlags(0.8517638458159866, EMPTY, 7617486759052225358L);
@@ -94,4 +110,31 @@
     public static boolean isLegacy(double p) {
         return false;
     }
+
+    /**
+     * An activity that is gone or going away must not have its window reconfigured.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In split-screen or picture-in-picture the window does not share an edge with the cutout,
+     * even on a notched device. Only activity windows can be judged; anything else keeps the
+     * device answer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isDetachedFromCutout(Window window) {
+        if (!(window.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity owner = (Activity) window.getContext();
+        return owner.isInMultiWindowMode() || owner.isInPictureInPictureMode();
+    }
 }
